The audio QoS sample is meant to read 0 for any figure that has not been filled in, and readers outside the package rely on that. But the setters store whatever integer they are given, so a negative delay, jitter, loss ratio or bit rate passes straight through. That breaks the "0 means no value" contract and can skew averages or displays built on these samples. Every numeric figure in a sample should be guaranteed non-negative, with a negative input treated as "not reported" and read back as 0. The documentation should state this guarantee.

The class is a plain holder for one audio QoS sample. It has six int fields (delay, jitter, lostRatio, sendBitRate, recvBitRate, sendLostRatio) and one String field, codec. Public getters read them, and protected setters let code inside the package fill them in. The class comment promises that fields stay 0, and codec stays null, until the package fills them. Outside the package, a reader can only observe values. For a reader, 0 is therefore the only "nothing here" marker for a numeric figure.

The setters do no checking at all. setDelay, setJitter, setLostRatio, setRecvBitRate, setSendBitRate and setSendLostRatio each assign the argument directly to the field. None of these quantities has a meaningful negative value. A delay or jitter is a duration, a bit rate is a rate, and a loss ratio is a share of lost packets. Still, a media layer that fills a sample often uses a negative number such as -1 for "not measured yet". When that happens, the value reaches the public getters unchanged. A reader that averages delays across samples, draws a bar for bit rate, or compares loss against a threshold then gets a nonsense number, and it has no protected way to correct it.

So the weakness is that the "0 means no value" promise in the class comment holds only until the first negative number arrives. After that, readers have to know about a second, undocumented sentinel. That is the defect I want to remove. The fix belongs in this class, because it is the only place every sample passes through. Fixing it in each reader would repeat the same check many times, and any reader that forgot would still misbehave.

The behaviour I want is simple. Any negative value handed to a numeric setter is stored as 0. Any non-negative value is stored exactly as it comes in. Math.max(0, value) expresses that directly, needs nothing beyond the standard library, and reads the same in all six setters. I considered a small private helper. With a one-call expression, the helper would only add a name the reader has to look up, so I keep the call inline.

One alternative is to throw IllegalArgumentException on a negative value. That would turn a harmless "not measured" marker from the media layer into a crash, or into lost samples, inside package code that today works. The task is to keep samples readable, not to reject them, so clamping is the right behaviour. Another alternative is to record an extra flag saying whether each figure was reported. That changes the shape of the class for all readers, and the existing contract already treats 0 as "no value", so I stay with that contract.

I also thought about adding an upper bound for the two loss figures. The lines give no clear scale for them. setLostRatio and setSendLostRatio take a parameter called fractLost, and getLostRatio calls its value "the fraction loss", but nothing here says whether the top of the range is 100 or something else. Guessing a ceiling could silently cut off real readings. The lower bound of 0 is certain for every field, so I clamp only below.

codec stays as it is. Its documented "no value" marker is null, and setCodec has no numeric range to enforce. The task concerns the numeric figures only, so setCodec keeps its present body and signature.

Each numeric getter's documentation says only "@return int". Once the setters clamp, the getters gain a real guarantee, and readers should be able to rely on it without reading the setters. I will extend each numeric getter's return description to say that the value is never negative and is 0 when nothing was reported. The class comment gets a sentence on the same rule, because it already speaks about what fields hold before the package fills them. The javadoc on setLostRatio, which explains that lostRatio and sendLostRatio are kept apart, stays true, so I keep it and add the clamping note to it. The other numeric setters have no javadoc today. I give each one a short comment stating the clamping, so whoever fills a sample knows a negative value is accepted and turned into 0.

Here are two concrete cases. Today, setDelay(-1) followed by getDelay() returns -1. After the change it returns 0, the same as a sample whose delay was never set. Today, setJitter(20) followed by getJitter() returns 20, and it still returns 20 afterwards, because Math.max(0, 20) is 20. A loss value of 0 also stays 0, since Math.max(0, 0) is 0. A valid reading of "no loss" therefore looks the same as an unreported one. That matches the contract the class already states.

The edge values are worth checking. Integer.MIN_VALUE passed to any numeric setter becomes 0, with no overflow, because Math.max only compares. Integer.MAX_VALUE passes through unchanged, as today. Setting a field twice still keeps the last value: setSendBitRate(-5) followed by setSendBitRate(64) reads 64, and the reverse order reads 0. All setters keep their protected visibility, names and parameter types. Every getter keeps its name and return type. No reader outside the package has to change, and a reader that already passed only non-negative values sees exactly what it saw before.

Package code that used to store a negative sentinel and then read it back through the getter to learn "not measured" would now see 0 instead. That is the intended outcome. Whether any such code exists still has to be checked, but the class comment never offered negatives as a signal, so code probably does not depend on them.

A test should cover three things. First, for each of the six numeric setters, a negative argument reads back as 0. Second, a positive argument reads back unchanged. Third, 0 stays 0. It should include Integer.MIN_VALUE for at least one setter, and check that setLostRatio and setSendLostRatio still write separate fields: setting lostRatio to -3 must leave sendLostRatio at whatever it held before. Because the test lives in the same package, it can call the protected setters directly. It should also confirm that setCodec still stores null and arbitrary strings unchanged, so the scope of the change stays visible.

@@ -2,7 +2,9 @@
 
 /**
  * Plain holder of one audio QoS sample. Fields stay 0, and codec null, until the package fills
- * them through the protected setters, so code outside the package can only read them.
+ * them through the protected setters, so code outside the package can only read them. The numeric
+ * fields are never negative: a setter given a negative value, such as a "not measured" marker,
+ * stores 0 instead, so 0 keeps meaning "no value" for every reader.
  */
 public class AudioQosInfo {
 
@@ -53,7 +55,7 @@
     /**
      * Get the audio delay.
      * 
-     * @return int
+     * @return int, never negative; 0 when no delay has been reported
      */
     public int getDelay() {
         return delay;
@@ -62,7 +64,7 @@
     /**
      * Get the audio jitter.
      * 
-     * @return int
+     * @return int, never negative; 0 when no jitter has been reported
      */
     public int getJitter() {
         return jitter;
@@ -71,7 +73,7 @@
     /**
      * Get the fraction loss.
      * 
-     * @return int
+     * @return int, never negative; 0 when no loss has been reported
      */
     public int getLostRatio() {
         return lostRatio;
@@ -80,7 +82,7 @@
     /**
      * Get the receive code rate.
      * 
-     * @return int
+     * @return int, never negative; 0 when no receive rate has been reported
      */
     public int getRecvBitRate() {
         return recvBitRate;
@@ -89,7 +91,7 @@
     /**
      * Get the send code rate.
      * 
-     * @return int
+     * @return int, never negative; 0 when no send rate has been reported
      */
     public int getSendBitRate() {
         return sendBitRate;
@@ -98,7 +100,7 @@
     /**
      * Get the sendLostRatio.
      * 
-     * @return int
+     * @return int, never negative; 0 when no send-side loss has been reported
      */
     public int getSendLostRatio() {
         return sendLostRatio;
@@ -108,31 +110,47 @@
         this.codec = codec;
     }
 
+    /**
+     * Stores the delay; a negative value counts as not reported and is stored as 0.
+     */
     protected void setDelay(int delay) {
-        this.delay = delay;
+        this.delay = Math.max(0, delay);
     }
 
+    /**
+     * Stores the jitter; a negative value counts as not reported and is stored as 0.
+     */
     protected void setJitter(int jitter) {
-        this.jitter = jitter;
+        this.jitter = Math.max(0, jitter);
     }
 
     /**
      * Stores the fraction-lost value under lostRatio; setSendLostRatio keeps the send-side figure
-     * apart.
+     * apart. A negative value counts as not reported and is stored as 0.
      */
     protected void setLostRatio(int fractLost) {
-        this.lostRatio = fractLost;
+        this.lostRatio = Math.max(0, fractLost);
     }
 
+    /**
+     * Stores the receive code rate; a negative value counts as not reported and is stored as 0.
+     */
     protected void setRecvBitRate(int recvBitRate) {
-        this.recvBitRate = recvBitRate;
+        this.recvBitRate = Math.max(0, recvBitRate);
     }
 
+    /**
+     * Stores the send code rate; a negative value counts as not reported and is stored as 0.
+     */
     protected void setSendBitRate(int sendBitRate) {
-        this.sendBitRate = sendBitRate;
+        this.sendBitRate = Math.max(0, sendBitRate);
     }
 
+    /**
+     * Stores the send-side fraction-lost value; a negative value counts as not reported and is
+     * stored as 0.
+     */
     protected void setSendLostRatio(int fractLost) {
-        this.sendLostRatio = fractLost;
+        this.sendLostRatio = Math.max(0, fractLost);
     }
 }
